When the profile screen is filled more than once, it keeps state from the earlier user data. The education, job and country sections stay hidden once they have been hidden, even if the later data has those values. The about text stays visible after the text has become empty, and the photo pager keeps being told that there is a video when the later data has none. What the screen shows should depend only on the data it was last given, so that a viewer sees a complete and correct profile. A first load should look as it does today.

`populateProfileInfo` takes a `User` and sets the views from it, but the visibility part only ever moves in one direction. For education, job and country, each view is set to `View.GONE` when its field is null or empty, and nothing sets it back to `View.VISIBLE`. `text_about` is the mirror case: it is made visible when `aboutMe` has text, and nothing hides it again. `adapter.videoContains` follows the same pattern, because it is only ever assigned `true`.

That is fine for a single call on a fresh screen. It goes wrong on a second call with different data, because the result then depends on the previous call as well as on the argument. The method is an override that the presenter reaches through the view interface, so the screen does not control how often it runs. Some callers open this screen with a whole user and others with only an id. A profile is therefore probably filled from partial data first and then from a fuller answer, although the presenter's exact sequence still has to be checked.

Take a first call where `education` is null, `jobTitle` is "Nurse", `country` is "Norway" and `aboutMe` is null. Under the present lines `text_education`, `text_education_label` and `view_divider_two` become `GONE`. If a second call then brings `education` as "Master's degree", the first check, `text_education.visibility != View.GONE`, is false, so the block is skipped. The text is still assigned to `text_education` further down, but into a hidden view, and the viewer never sees it. With the new lines the condition `!user.education.isNullOrEmpty()` is true on the second call, and all three views become `VISIBLE`.

The opposite order fails as well. Suppose the first call has `aboutMe` as "I like hiking" and `video` as "clip.mp4", and the second call has an empty string for both. Today `text_about` stays visible with empty text, and `videoContains` stays `true`, so the adapter is told about a video that the current data does not have. Afterwards `text_about` becomes `GONE` and `videoContains` becomes `false`.

The cause is that each block asks what the view looks like now before it looks at the user. The outer visibility check adds nothing useful, since setting a view to the visibility it already has is harmless. I want to drop that check and derive the visibility from the field alone, with both outcomes written every time. This makes the result independent of how many calls came before.

Another way would be to reset everything to the starting state at the top of the method and keep the one-way blocks below it. That would mean writing down each view's starting visibility in a second place, and a view added later could easily be missed there. Adding an else branch to each of the ten blocks would also work, but it would repeat the same condition three times for education, three times for job and three times for country. A small private helper that takes one condition and the views it governs states each group once, so a label cannot drift apart from its value or its divider.

The groups have to stay as they are today. Education goes with `view_divider_two`, job with `view_divider_one` and country with `view_divider_three`, so the divider numbers do not follow the order in which the sections are handled. `text_about` has no label or divider among these checks, so it is a group of one. I call the helper `setViewsVisible` rather than `setVisible`, because `Activity` already has a `setVisible(boolean)` method that controls the whole window, and an overload of that name would be confusing.

A first load should not look different. That holds as long as the layout starts with the education, job and country views visible and `text_about` hidden, which is what the one-way checks imply, but the layout should be checked for it. The test for a missing value stays `isNullOrEmpty`, so null and "" still count as missing, while a value of only spaces still counts as text. I do not want to tighten that here, because it would change what a first load shows.

For the video, assigning the negated `isNullOrEmpty` result directly is enough. The assignment sits before the photos are replaced and before `adapter.notifyDataSetChanged()`, so the adapter already has the right value when the pager is told to refresh. The comments that describe the one-way behaviour become false and need rewriting, and the method's own description should say that it can be called again with other data.

A test should call `populateProfileInfo` twice on the same activity. One case goes from empty fields to filled ones and expects every view in the three groups, as well as `text_about`, to be `VISIBLE`. The other goes from filled to empty and expects all of them to be `GONE` and `adapter.videoContains` to be `false`. A single call with only `jobTitle` set is also worth pinning, because it would catch a divider placed in the wrong group.

@@ -297,7 +297,9 @@
 
     /**
      * Fills every part of the profile from the given user. The matched state, the voting bar, the
-     * chat badge, the chat dialog and the field visibilities all depend on it.
+     * chat badge, the chat dialog and the field visibilities all depend on it. It can be called
+     * again with other data: the field visibilities and the adapter's videoContains are then set
+     * from the new user alone.
      */
     override fun populateProfileInfo(user: User) {
 
@@ -364,50 +366,12 @@
 
 
 
-        // Each block below changes visibility in one direction only: education, job and country
-        // views are hidden when their field is null or empty, and the about text is shown when
-        // aboutMe is present. A later call with other data does not reverse these changes.
-        if (text_education.visibility != View.GONE) {
-            if (user.education.isNullOrEmpty()) text_education.visibility = View.GONE
-        }
-
-        if (text_education_label.visibility != View.GONE) {
-            if (user.education.isNullOrEmpty()) text_education_label.visibility = View.GONE
-        }
-
-        if (view_divider_two.visibility != View.GONE) {
-            if (user.education.isNullOrEmpty()) view_divider_two.visibility = View.GONE
-        }
-
-        // The about text is the one block that is switched on rather than off, so it is visible
-        // only when aboutMe has text.
-        if (text_about.visibility != View.VISIBLE) {
-            if (!user.aboutMe.isNullOrEmpty()) text_about.visibility = View.VISIBLE
-        }
-
-        if (text_job.visibility != View.GONE) {
-            if (user.jobTitle.isNullOrEmpty()) text_job.visibility = View.GONE
-        }
-
-        if (text_job_label.visibility != View.GONE) {
-            if (user.jobTitle.isNullOrEmpty()) text_job_label.visibility = View.GONE
-        }
-
-        if (view_divider_one.visibility != View.GONE) {
-            if (user.jobTitle.isNullOrEmpty()) view_divider_one.visibility = View.GONE
-        }
-
-        if (text_living.visibility != View.GONE) {
-            if (user.country.isNullOrEmpty()) text_living.visibility = View.GONE
-        }
-
-        if (text_living_label.visibility != View.GONE) {
-            if (user.country.isNullOrEmpty()) text_living_label.visibility = View.GONE
-        }
-
-        if (view_divider_three.visibility != View.GONE) {
-            if (user.country.isNullOrEmpty()) view_divider_three.visibility = View.GONE
-        }
+        // Each group is shown when its field has text and hidden when it is null or empty. Both
+        // outcomes are always written, so nothing is left over from an earlier call.
+        setViewsVisible(!user.education.isNullOrEmpty(), text_education, text_education_label, view_divider_two)
+        setViewsVisible(!user.aboutMe.isNullOrEmpty(), text_about)
+        setViewsVisible(!user.jobTitle.isNullOrEmpty(), text_job, text_job_label, view_divider_one)
+        setViewsVisible(!user.country.isNullOrEmpty(), text_living, text_living_label, view_divider_three)
 
         text_about.text = user.aboutMe
         text_education.text = user.education
@@ -417,8 +381,8 @@
         // The More menu, with report and block, is disabled on the viewer's own profile.
         text_more.isEnabled = user.id != preferencesHelper.currentUser?.id
 
-        // Set only to true here, so it stays true once any profile with a video has been shown.
-        if (!user.video.isNullOrEmpty()) adapter.videoContains = true
+        // Goes back to false when the given user has no video, even if an earlier call had one.
+        adapter.videoContains = !user.video.isNullOrEmpty()
 
         adapter.photos = ArrayList<Image>()
 		// When the user has no images, the pager shows a single Image with id 0 built from
@@ -433,6 +397,14 @@
 
         // The photos are replaced above, so the pager must be told to redraw.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all the given views, or hides them so that they take up no space.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     /**
